When a configuration change recreates the launch purchase screen, the new instance behaves as if it had just been opened. The back button is hidden again for the full three seconds, even if the user has already waited. The purchase and close callbacks given at launch are dropped, so the caller may never hear how the screen ended. An open error dialog may come back with a confirm button that does nothing. The screen should carry on where it was: same remaining wait, same callbacks, working dialog. A normal close must still release the callbacks.

The screen keeps three pieces of state that belong to one visit by the user, not to one activity instance. They are the progress of the back-button delay, the two callbacks in the companion, and the confirm action of the error dialog. None of them survives recreation today, and each is lost for a different reason, so I look at them separately before choosing a common approach.

The delay is a `CountDownTimer(3000, 1000)` created as a property of the activity and started unconditionally during view setup. A recreated activity gets a new property and therefore a new timer with the full 3000 milliseconds. The visibility set by `binding.ivBack.show()` does not help either, because Android does not save a view's visibility with the hierarchy state. A button that is already showing disappears and returns three seconds later.

The callbacks are static, so they could outlive an instance without any extra work. What loses them is `onDestroy`, which calls `resetCallbacks()` every time. A configuration change destroys the old instance before the new one is created, so `purchasedCallBack` and `onDsClose` are probably both null by the time the new screen is usable. For a screen opened at launch this matters, because the caller may be waiting for `onDsClose` before it moves on.

The dialog is shown through `supportFragmentManager`, which restores its fragments after recreation. The action is handed over with `setOnConfirm` on the object that `showErrorDialog` builds, and a restored dialog is a different object made by the framework. Unless `DsErrorDialog` has some way to save a lambda, which is unlikely, the restored one has no action. That class still has to be checked, but setting the action again is harmless in either case.

One alternative is to declare the configuration changes in the manifest so that the activity is never recreated. That would leave layouts, strings and the locale to be refreshed by hand, and it would not help when the system restores the screen after killing the process. Moving the state into a view model is another option, but the delay is a single number, and the callbacks already sit in a place that survives. Instance state plus a narrower reset is the smaller step.

For the delay I store a deadline, `backButtonDeadline`, measured on `SystemClock.elapsedRealtime()`. `onSaveInstanceState` writes the time still left, never below zero. I save the remaining time and not the deadline itself because that clock restarts when the device reboots, so a saved deadline could be meaningless later. A remaining duration is always between 0 and 3000 and needs no further interpretation.

Take a user whose screen is recreated 2000 milliseconds after it opened. Under the present lines the new timer runs for 3000 milliseconds, so the button appears about five seconds after the first opening. Under the new lines the saved value is about 1000, the new timer runs for that long, and the total wait stays at about three seconds. The one-second tick interval does not matter here, since `onTick` is empty and `onFinish` still arrives when the shorter duration ends.

Now take a recreation 10 seconds after opening. At present the visible button vanishes for another three seconds. With the change the saved value is 0, and `startBackButtonTimer` shows the button at once without creating a timer. The same path covers a timer that ended while the screen was paused, where `launchWhenResumed` was still waiting to show the button. The deadline has passed in that case too, so the new instance does not depend on the old coroutine.

On a first opening `savedInstanceState` is null, so the delay falls back to `BACK_BUTTON_DELAY_MS`, which is the same 3000 milliseconds as before. The `onFinish` body keeps its `launchWhenResumed` wrapper, so a timer that ends during a pause still reveals the button only when the user returns. `splashTimer` becomes nullable because no timer exists when the delay is already over, and `onDestroy` cancels it with a safe call. The deadline is nullable as well, so nothing is written if the state is saved before view setup has run.

For the callbacks, `onDestroy` now calls `resetCallbacks()` only when `isFinishing` is true or `isChangingConfigurations` is false. The `isFinishing` part covers a screen that is closed just as a configuration change arrives. No successor will use the callbacks in that case, so they should be released. When a recreated screen is later closed, its own `onDestroy` clears them, so holding them across the change does not keep them beyond the visit.

There is a limit I accept. If the system kills the process, the static callbacks are gone whatever `onDestroy` does, because a lambda cannot be put in a bundle. The remaining delay is still restored then, since it travels in the instance state. A background destroy that is neither a finish nor a configuration change also clears the callbacks, exactly as it does now.

For the dialog I move the `setOnConfirm` call into `bindErrorDialog`, so that a new dialog and a restored one get the same action. `reattachErrorDialog` looks the fragment up under the tag that `showErrorDialog` already uses and binds it to the current activity. On a first opening the lookup finds nothing and the function does nothing. It relies on the fragments being restored before view setup, which is probably so, because the base class needs the activity to be created before it hands over the binding.

Callers are not affected. `DsLauncher` opens the screen through `launch`, and that function keeps its signature, so no call site needs attention. The file header and the companion comment do need new wording, because both describe how long the callbacks live, and the old statement that they are simply cleared on destroy would become false.

`StorePurchaseTest` already builds this activity with Robolectric, so the same setup can drive these cases. One test should recreate the activity partway through the delay and check that the button appears after the remaining time, not after three more seconds. A second should recreate it after the delay and expect the button to be visible immediately. A third should recreate and then close a launched screen, expecting the close callback exactly once, while a plain finish should still leave no callback behind. A dialog test should recreate with the error dialog open and confirm that its button still closes the screen.

@@ -5,7 +5,9 @@
  * extras, builds the views, starts the back-button timer and observes purchases. A non-empty
  * purchase list fires the purchased callback, and a non-empty purchases list in the live data
  * triggers a back press. The back handler finishes the screen and dispatches on dsCondition. The
- * static callbacks are shared by all instances and are cleared on destroy.
+ * static callbacks are shared by all instances. They are cleared on destroy, except when a
+ * configuration change recreates the screen. The rest of the back-button delay is saved with the
+ * instance state, so a recreated screen does not start the wait again.
  */
 package com.game.boy.mobile.ds.ds_at_launch_v4
 
@@ -60,6 +62,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.TypedValue
@@ -118,16 +121,41 @@
     private var promotedSku: SkuInfo? = null
     private var skuListShown = false
 
-    // Reveals the back button once three seconds have passed
-    private val splashTimer = object : CountDownTimer(3000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {}
-        override fun onFinish() {
-            // Deferring to the resumed state means a timer that ends while the screen is paused
-            // shows the button only when the user returns.
-            lifecycleScope.launchWhenResumed {
-                binding.ivBack.show()
-            }
-        }
+    /**
+     * splashTimer stays null when the delay was already over before this instance was created.
+     * backButtonDeadline is measured on the elapsedRealtime clock and is null until setupView runs.
+     */
+    private var splashTimer: CountDownTimer? = null
+    private var backButtonDeadline: Long? = null
+
+    /**
+     * Reveals the back button once delayMillis have passed, or at once when nothing is left of the
+     * delay.
+     */
+    private fun startBackButtonTimer(delayMillis: Long) {
+        backButtonDeadline = SystemClock.elapsedRealtime() + delayMillis
+        if (delayMillis <= 0L) {
+            binding.ivBack.show()
+            return
+        }
+        splashTimer = object : CountDownTimer(delayMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                // Deferring to the resumed state means a timer that ends while the screen is paused
+                // shows the button only when the user returns.
+                lifecycleScope.launchWhenResumed {
+                    binding.ivBack.show()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * The full delay on a first opening, otherwise what was left when the state was saved.
+     */
+    private fun readBackButtonDelay(savedInstanceState: Bundle?): Long {
+        return savedInstanceState?.getLong(STATE_BACK_BUTTON_DELAY, BACK_BUTTON_DELAY_MS)
+            ?: BACK_BUTTON_DELAY_MS
     }
 
     override fun createDsConfig(): ActivityViewModel<*, *> {
@@ -218,7 +246,9 @@
             setupLegalLinks()
             readIntentExtras()
             setupViews()
-            splashTimer.start()
+            // A recreated screen continues the delay and the error dialog of the previous instance.
+            startBackButtonTimer(readBackButtonDelay(savedInstanceState))
+            reattachErrorDialog()
             observePurchases()
         }
     }
@@ -227,13 +257,26 @@
         // Skips the dialog once the activity is finishing or destroyed, so the fragment
         // transaction never targets a dead activity. Confirming routes to onCloseWhenError.
         if (!isDestroyed && !isFinishing) {
-            val dialog = DsErrorDialog().apply {
-                setOnConfirm {
-                    onCloseWhenError()
-                }
-            }
+            val dialog = DsErrorDialog()
+            bindErrorDialog(dialog)
             dialog.show(supportFragmentManager, DsErrorDialog::class.java.simpleName)
         }
+    }
+
+    private fun bindErrorDialog(dialog: DsErrorDialog) {
+        dialog.setOnConfirm {
+            onCloseWhenError()
+        }
+    }
+
+    /**
+     * The fragment manager restores an open dialog as a new object, so its confirm action has to be
+     * set again. Does nothing when no dialog was open.
+     */
+    private fun reattachErrorDialog() {
+        val restored =
+            supportFragmentManager.findFragmentByTag(DsErrorDialog::class.java.simpleName)
+        (restored as? DsErrorDialog)?.let { bindErrorDialog(it) }
     }
 
     override fun isLoadingEnabled(): Boolean {
@@ -312,12 +355,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is saved instead of the deadline, because the elapsedRealtime clock
+        // starts again after a reboot. Zero means the button is due at once.
+        backButtonDeadline?.let { deadline ->
+            outState.putLong(
+                STATE_BACK_BUTTON_DELAY,
+                (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the timer stops onFinish from running after destruction. Clearing the static
-        // callbacks keeps them from outliving this screen.
-        splashTimer.cancel()
-        resetCallbacks()
+        // Cancelling the timer stops onFinish from running after destruction.
+        splashTimer?.cancel()
+        // Clearing the static callbacks keeps them from outliving this screen. A configuration
+        // change creates a new instance that still needs them, unless this one is finishing.
+        if (isFinishing || !isChangingConfigurations) {
+            resetCallbacks()
+        }
     }
 
     override fun onResume() {
@@ -541,9 +599,16 @@
 
     /**
      * The callbacks live here so launch can set them before any instance exists. Each invoke
-     * helper clears its callback after running, so it fires at most once per launch.
+     * helper clears its callback after running, so it fires at most once per launch. An instance
+     * recreated by a configuration change uses the callbacks of the launch that opened the screen.
      */
     companion object {
+
+        // How long the back button stays hidden after the screen is first opened
+        private const val BACK_BUTTON_DELAY_MS = 3000L
+
+        // Instance state key for the part of that delay which is still left, in milliseconds
+        private const val STATE_BACK_BUTTON_DELAY = "STATE_BACK_BUTTON_DELAY"
 
         private var purchasedCallBack: (() -> Unit)? = null
         private var onDsClose: (() -> Unit)? = null
